The rank-section test repeats itself. The lookup of a tab's label view appears in two places. The colour check is spelled out once per tab with four literal colour strings each time. The "wait until this tab's page shows that tag's names" sequence is written twice, in two slightly different shapes. The colour checks also only ever look at tabs 0 and 1, so the third tab's idle colours are never checked.

I'd like the test to state each of these checks once. The selected/idle colour rule should be verified across every tab, and both pages should be waited for in the same way.

Today the test has a private helper `assertTabColours(tabs, position, background, text)`. It finds the `tvTabItemName` view in a tab's custom view and compares its `ColorDrawable` background and its current text colour against two parsed colour strings. The test method calls it four times. Each call passes a tab index and hard-coded hex strings: "#027EFA"/"#FFFFFF" for the selected tab and "#242F56"/"#727E96" for the idle one. The label loop in the test body repeats the same `getTabAt(i).getCustomView().findViewById(R.id.tvTabItemName)` chain inline, with a cast to `TextView`. The expected labels sit in an `Arrays.asList` that is rebuilt on every iteration. The tab count of 3 is written twice, once in the `waitFor` and once as the loop bound.

The duplication hides the rule being tested. The rule is simple: exactly one tab carries the selected colours and every other tab carries the idle ones. Written as four separate calls, the rule is never stated, and it is only checked for tabs 0 and 1. The colours of "动漫榜" at index 2 are never checked at all. If its idle colours were wrong, the test would still pass. So pulling the pairs of colours into one place does more than tidy. It lets one helper, `assertSelectedTab(tabs, selected)`, loop over `tabs.getTabCount()` and check every tab against the rule. That sharpens the test rather than loosening it.

The page checks have the same problem in a different shape. For the first tab, the test calls `names("Rk1MvQ8sLp2")`, looks the page up once with `page(rank, ...)`, and waits on that captured list. For the second tab, it calls `names("Rk2TvW3nXa7")` and waits while calling `page` again on every poll. The header comment even has to explain why the second page is looked up afresh. Both sequences mean the same thing: wait until the fragment for this hashid lists this tag's names. I fold that into a single helper. It captures the expected names, waits on `names(page(rank, hashid))`, and then returns `page(rank, hashid)`. The first tab still needs its list for the row-icon and director checks. The second tab's return value is simply ignored.

I considered keeping the first tab's "look up once, then wait" form as the shared shape instead. It is the weaker of the two. The captured `RecyclerView` belongs to whichever fragment exists at that moment, so it only works while the fragment is never recreated. Looking the page up on every poll is correct for both tabs, and it is what the second check already does.

There is one behavioural nuance. If the first tab's fragment is not yet attached, the current code throws the `AssertionError` from `page` straight away, before any waiting. Under the new helper, that lookup happens inside the `waitFor` lambda, just as it already does for the second tab. What happens then depends on how `waitFor` treats a throwing condition. It probably propagates the error, which keeps the result the same, but this still has to be checked in `AppTestBase`. Either way the test can only become more tolerant of attach timing, never less strict about content. The helper declares `throws Exception`, since `waitFor` and `names` are already called from a method that does.

The labels move into a `TAB_NAMES` constant, and a small `tabName(tabs, position)` helper returns the label `TextView`. The count wait becomes `tabs.getTabCount() == TAB_NAMES.size()`, and the label loop runs to the same bound. The labels and the count are then stated in exactly one place. The expected values stay the same: "电影榜", "电视剧榜", "动漫榜", and a count of 3.

Here is an example. After the section starts, the current code checks tab 0 as "#027EFA"/"#FFFFFF" and tab 1 as "#242F56"/"#727E96", and says nothing about tab 2. With `assertSelectedTab(tabs, 0)`, the loop runs for i = 0, 1, 2. It expects the selected pair at i = 0 and the idle pair at i = 1 and i = 2. After `tabs.getTabAt(1).select()`, the current code checks tabs 0 and 1 with the pairs swapped. `assertSelectedTab(tabs, 1)` expects idle at 0, selected at 1, and idle again at 2. I also give each `assertEquals` a message naming the tab index and the property. With a loop, a failure would otherwise not say which tab broke.

Several comments have to follow. The header comment currently says the first page is checked before the second tab is selected and that the second page is looked up afresh. It should now say that each page is looked up afresh while waiting, and that the colour check covers every tab. The old Javadoc on `assertTabColours` moves to the new helper. It keeps the notes about reading from the custom view and about the `ColorDrawable` cast, and adds the selected/idle rule. The inline remark after selecting tab 1 should describe the new call rather than a pairwise swap.

Everything else stays as it is: the row-icon loop over four rows with `View.VISIBLE`/`View.GONE`, the "张远山" director check, the hashids, and the order in which tab 1 is selected before its page is awaited. `Arrays` and `List` are still used, so no imports change.

@@ -2,8 +2,8 @@
  * Checks the rank section: one tab per child tag, the selected and idle tab colours, and each
  * tab's ranked page. page looks through the rank fragment's child fragments for the TabFragment
  * whose "hashid" argument names the tag, returns its list, and fails the test if none is attached.
- * The first tab's page is checked before the second tab is selected. The second page is then
- * looked up afresh, since it is a different fragment.
+ * Each page is looked up afresh while waiting for its names, since every tab has its own fragment.
+ * The colour check covers every tab: the selected one and all idle ones.
  */
 package flc.ast;
 
@@ -30,14 +30,25 @@
 
 public class RankTest extends AppTestBase {
 
+    private static final List<String> TAB_NAMES = Arrays.asList("电影榜", "电视剧榜", "动漫榜");
+
+    private static TextView tabName(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.tvTabItemName);
+    }
+
     /**
-     * Reads the colours from the text in the tab's custom view, not from the TabLayout itself. The
-     * cast assumes a ColorDrawable background.
+     * Reads the colours from the text in each tab's custom view, not from the TabLayout itself. The
+     * tab at selected must show the selected colours and every other tab the idle ones. The cast
+     * assumes a ColorDrawable background.
      */
-    private static void assertTabColours(TabLayout tabs, int position, String background, String text) {
-        TextView name = tabs.getTabAt(position).getCustomView().findViewById(R.id.tvTabItemName);
-        assertEquals(Color.parseColor(background), ((ColorDrawable) name.getBackground()).getColor());
-        assertEquals(Color.parseColor(text), name.getCurrentTextColor());
+    private static void assertSelectedTab(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView name = tabName(tabs, i);
+            String background = i == selected ? "#027EFA" : "#242F56";
+            String text = i == selected ? "#FFFFFF" : "#727E96";
+            assertEquals("tab " + i + " background", Color.parseColor(background), ((ColorDrawable) name.getBackground()).getColor());
+            assertEquals("tab " + i + " text", Color.parseColor(text), name.getCurrentTextColor());
+        }
     }
 
     private static RecyclerView page(RankFragment rank, String hashid) {
@@ -49,21 +60,27 @@
         throw new AssertionError(hashid + " not shown");
     }
 
+    /**
+     * Waits until the page for hashid lists the names of that tag's items, looking the page up
+     * afresh on every check, and returns it.
+     */
+    private static RecyclerView assertPageShows(RankFragment rank, String hashid) throws Exception {
+        List<String> expected = names(hashid);
+        waitFor(() -> names(page(rank, hashid)).equals(expected));
+        return page(rank, hashid);
+    }
+
     @Test
     public void rankShowsOneTabPerChildTagWithItsRankedPage() throws Exception {
         RankFragment rank = fragment(startSection(5), RankFragment.class);
         TabLayout tabs = rank.requireView().findViewById(R.id.tlType);
-        waitFor(() -> tabs.getTabCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(Arrays.asList("电影榜", "电视剧榜", "动漫榜").get(i),
-                    ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTabItemName)).getText().toString());
+        waitFor(() -> tabs.getTabCount() == TAB_NAMES.size());
+        for (int i = 0; i < TAB_NAMES.size(); i++) {
+            assertEquals(TAB_NAMES.get(i), tabName(tabs, i).getText().toString());
         }
-        assertTabColours(tabs, 0, "#027EFA", "#FFFFFF");
-        assertTabColours(tabs, 1, "#242F56", "#727E96");
+        assertSelectedTab(tabs, 0);
 
-        List<String> first = names("Rk1MvQ8sLp2");
-        RecyclerView list = page(rank, "Rk1MvQ8sLp2");
-        waitFor(() -> names(list).equals(first));
+        RecyclerView list = assertPageShows(rank, "Rk1MvQ8sLp2");
         for (int i = 0; i < 4; i++) {
             // The first three rows carry the rank icon and later rows drop it fully (GONE), so
             // four rows cover both cases.
@@ -72,10 +89,8 @@
         assertEquals("张远山", text(clickRow(list, 0), R.id.tvRankItemDirector));
 
         tabs.getTabAt(1).select();
-        List<String> second = names("Rk2TvW3nXa7");
-        waitFor(() -> names(page(rank, "Rk2TvW3nXa7")).equals(second));
-        // Once tab 1 is selected, the two tabs swap colours.
-        assertTabColours(tabs, 0, "#242F56", "#727E96");
-        assertTabColours(tabs, 1, "#027EFA", "#FFFFFF");
+        assertPageShows(rank, "Rk2TvW3nXa7");
+        // Once tab 1 is selected, it takes the selected colours and every other tab is idle.
+        assertSelectedTab(tabs, 1);
     }
 }
